The accepted-shares list only ever shows the first 100 records. It requests page 1 with a size of 100 and has no way to ask for more, so anyone holding more shares than that cannot reach the rest and gets no hint that they exist. Let the user pull up at the end of the list to bring in the following page, for as long as there may be one. Pull-to-refresh should still start over from the first page, a failed page should be retryable, and overlapping loads must not leave duplicated or misplaced rows.

The cause is plain in the load path. loadData sets pageNum to 1 each time it runs, the request sends pageNum and pageSize, and pageSize is 100. Nothing moves pageNum forward, and initViews calls setEnableLoadmore(false), so the footer never becomes active even though a LoadingView is already installed as the bottom view. The screen has the parts for paging but none of the behaviour.

Take an account with 230 records. Today the request asks for page 1 of 100, the adapter receives 100 rows, and the other 130 are unreachable; pulling down only fetches the same 100 again. With the new behaviour the first response fills 100 rows and switches the footer on, the next pull asks for page 2 and gives 200 rows, and the one after asks for page 3, brings 30, ends at 230 rows and switches the footer off.

Raising pageSize would be the smallest change, but it only moves the ceiling, makes every refresh heavier, and relies on the server accepting a larger number. Paging keeps the request as the server already knows it, with the same two arguments, and only the page value differs. I leave the size at 100.

I need a rule for when another page may exist. The payload may carry a total, but I have nothing to confirm that, so I use the count of the page just received: a full page means there may be more, a shorter one is the last. An account with 40 records therefore never sees the footer, which matches the present screen. With exactly 100 records the footer is enabled once, page 2 comes back empty, the 100 rows stay, and the footer goes away. One wasted request in that case is acceptable. If the server capped pages below 100, the footer would never appear, and the user would be no worse off than now.

For display, the adapter call I know is replaceItems, which takes a list of records. Rather than assume the adapter can append, I keep the records shown so far in the fragment, build a combined list for each further page, and hand that over whole. It costs a copy per page, which is small at these sizes. Whether the scroll position holds depends on how the adapter notifies the grid; a full rebind normally keeps it, but that should be checked on a device.

pageNum also has to change meaning. If loadData kept resetting it before the request, a failed refresh over a three-page list would leave pageNum at 1 with 300 rows on screen, and the next pull would fetch page 2 and append it a second time. So pageNum becomes the last page actually shown and moves only together with the list, when a response is displayed. A failed further page then leaves it alone, and pulling again asks for the same page, which is the retry that is wanted.

Overlap is the part that needs care. The header closes right after loadData returns, without waiting for the response, so a refresh can easily be in flight while the user pulls up, or the other way round. Suppose page 2 is requested, a refresh is answered first, and page 2 arrives afterwards: it was computed against the older list and should not be glued to the new one. The reverse is worse, with page 4 requested from a three-page list just before a refresh brings the list back to one page; appending it would leave a hole where pages 2 and 3 belong.

A counter bumped by each load would catch some of this, but it would still need a second check on the page number. A simpler test covers every case: each displayed response installs a new list object, a request for a further page remembers the list it was meant to extend, and its response is used only if that same object is still in place. A refresh response, an empty refresh, or another appended page all replace the list, so anything late is dropped. Since the footer is closed either way, the user can just pull again.

The footer itself behaves differently from the header on purpose. Closing it immediately would let one impatient user fire the same page several times, so it stays open until the success or error callback. This assumes ApiObserver always ends in one of those two callbacks, which is probably so but worth confirming, because otherwise the spinner would hang. I close it through the layout handed to the listener, not through the bound field: the view binding sets refreshLayout to null when it is released, and a slow page may answer after that. For the same reason a late page is ignored once that field is null.

The empty state keeps its rule. An empty first page still shows ln_sta_que, hides the refresh layout and does not touch the adapter. An empty later page cannot trigger it, since the decision looks at the combined list, which still holds the earlier rows. A null payload changes nothing on screen in either path, and the footer remains available for another try. To keep the first page and the later ones from drifting apart, both go through one display method that sets the page, the list, the footer and the visibility together.

The adapter's own callback goes through refresh, which reloads through loadData. After acting on a row deep in the list, the user will therefore land back on the first page's records and pull up again for the rest. Reloading every open page would be nicer, but it means several requests that must all succeed and be put in order, and I do not think it is worth that here. Starting over also clears any shift in the offsets after a share disappears. Between refreshes such a shift can still skip or repeat a row at a page boundary, as with any numbered paging.

The rest is upkeep of what the comments say. The header comment speaks of pull-to-refresh only and a single page, the note on pageNum says it is never advanced, and the remark in initViews says only the pull-down header is active. All three become false and need new wording. In initViews the footer still starts switched off, so nothing can be pulled up before the first response has said whether there is a second page.

Tests should drive the fragment with a fake client. The cases to pin are 230 records over three pages with the footer off at the end, exactly 100 with an empty second page, and a failed page 2 followed by a pull that asks for page 2 again. Two more matter for ordering: a page 2 answer that arrives after a refresh has been displayed must leave only the refreshed rows, and a failed refresh over several pages must leave the next request pointing at the page after the last one shown.

@@ -1,6 +1,7 @@
 /*
- * Lists station share records in a one-column grid with pull-to-refresh only. loadData fetches a
- * single page from ApiClient and either fills the adapter or swaps in an empty-state layout. The
+ * Lists station share records in a one-column grid with pull-to-refresh and pull-up paging.
+ * loadData fetches the first page from ApiClient and either fills the adapter or swaps in an
+ * empty-state layout; loadMore appends the next page for as long as full pages come back. The
  * adapter calls back through refresh, which reloads and also broadcasts a ShareUpdataEvent. The
  * class is marked deprecated.
  */
@@ -30,6 +31,7 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.liuzhenlin.swipe_menu_recycler_view.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -52,10 +54,15 @@
     @BindView(R.id.recyclerview)
     public SwipeMenuRecyclerView recyclerview;
     /**
-     * pageNum is reset to 1 on every load and never advanced, so only page 1, requested with a
-     * size of 100, is ever fetched.
+     * pageNum is the last page on screen. It moves only when a response is shown, so a failed
+     * request leaves it in step with the list. Every page is requested with a size of 100.
      */
     public int pageNum = 1, pageSize = 100;
+    /**
+     * Records of all pages shown so far. Every response that is shown installs another list
+     * object here, which is how loadMore recognises an answer meant for an earlier list.
+     */
+    private List<StationShareList.RecordsBean> shownRecords = new ArrayList<>();
     @BindView(R.id.ln_sta_que)
     public LinearLayout ln_sta_que;
     @Override
@@ -73,6 +80,12 @@
                     }
                 }, 500);
             }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout TKRefreshLayout) {
+                // Unlike the header, the footer stays open until the response callbacks run.
+                loadMore(TKRefreshLayout);
+            }
         });
     }
 
@@ -82,8 +95,8 @@
         shareAdapter = new PowerAcceptShareAdapter();
         shareAdapter.setRefreshListener(this);
         recyclerview.setAdapter(shareAdapter);
-        // Only the pull-down header is active: overscroll refresh display and load-more are both
-        // switched off.
+        // Overscroll refresh display is switched off. Load-more starts switched off as well;
+        // showRecords turns it on while there may be another page.
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
@@ -92,7 +105,7 @@
 
     @Override
     public void loadData() {
-        pageNum = 1;
+        // Always starts over from page 1; pageNum follows once the response is shown.
         ApiClient.SingletonHolder.getInstance().getStationShareList(new ApiObserver<ApiRequest<StationShareList>>(getContext()) {
             @Override
             public void handleError(ApiException error) {
@@ -102,23 +115,65 @@
             @Override
             public void handleData(ApiRequest<StationShareList> data) {
                 StationShareList stationShareList = data.getData();
-                // A null payload leaves the screen as it was; an empty record list shows the
-                // ln_sta_que placeholder and hides the list, while the adapter keeps its previous
-                // items.
+                // A null payload leaves the screen as it was.
                 if (stationShareList != null) {
                     List<StationShareList.RecordsBean> records = stationShareList.getRecords();
-                    if (records.size() > 0) {
-                        ln_sta_que.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        shareAdapter.replaceItems(records);
-                    } else {
-                        ln_sta_que.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showRecords(1, records, records.size());
                 }
 
             }
-        }, pageNum + "", pageSize + "");
+        }, "1", pageSize + "");
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the list. The footer of the
+     * given layout is closed when the request succeeds or fails.
+     */
+    private void loadMore(final TwinklingRefreshLayout TKRefreshLayout) {
+        final int nextPage = pageNum + 1;
+        final List<StationShareList.RecordsBean> previousRecords = shownRecords;
+        ApiClient.SingletonHolder.getInstance().getStationShareList(new ApiObserver<ApiRequest<StationShareList>>(getContext()) {
+            @Override
+            public void handleError(ApiException error) {
+                TKRefreshLayout.finishLoadmore();
+                ToastUtils.showToastText(error.getMsg());
+            }
+
+            @Override
+            public void handleData(ApiRequest<StationShareList> data) {
+                TKRefreshLayout.finishLoadmore();
+                // Ignore the page if the view is gone or the list it should extend was replaced.
+                if (refreshLayout == null || previousRecords != shownRecords) {
+                    return;
+                }
+                StationShareList stationShareList = data.getData();
+                if (stationShareList != null) {
+                    List<StationShareList.RecordsBean> records = stationShareList.getRecords();
+                    List<StationShareList.RecordsBean> allRecords = new ArrayList<>(previousRecords);
+                    allRecords.addAll(records);
+                    showRecords(nextPage, allRecords, records.size());
+                }
+            }
+        }, nextPage + "", pageSize + "");
+    }
+
+    /**
+     * Shows the records of pages 1 to page. An empty list shows the ln_sta_que placeholder and
+     * hides the list, while the adapter keeps its previous items.
+     */
+    private void showRecords(int page, List<StationShareList.RecordsBean> records, int lastPageCount) {
+        pageNum = page;
+        shownRecords = records;
+        // A page that is not full is the last one.
+        refreshLayout.setEnableLoadmore(lastPageCount >= pageSize);
+        if (records.size() > 0) {
+            ln_sta_que.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            shareAdapter.replaceItems(records);
+        } else {
+            ln_sta_que.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
